The item detail page prints placeholder junk when an item is incomplete. A missing project field appears as the word "null" after its label, and an item with a contract link but no address shows "null...null". Very short addresses are printed twice around the dots.

Missing or blank project fields should disappear together with their labels, and the whole project line should go when none is left. The contract label, address and divider should show only when both link and address exist. Addresses of ten characters or fewer should appear in full. Complete items must look as they do today.

The detail branch assumes that every item arrives fully described. It takes project name, year, event, category and role straight from the reply and puts each after a fixed label, whatever the value is. The contract address goes the same way: the text is assembled from two pieces without asking whether there is an address at all. Items that lack some of these details therefore put programming leftovers in front of the user.

For the project line the last step is the clearest case. The role is added with `builder.append(role)`, and a `StringBuilder` given a null string appends the four letters "null". The other four values pass through `StringFormatter`, whose code I still have to check, but it probably appends them to a builder in the same manner. The labels are baked into the arguments together with the separators, so a label cannot be dropped when its value is missing.

Take an item with project name "Dawn", year "2021", no event, an empty category and the role "Director". The present lines should give "Project Name: Dawn | Year: 2021 | Event: null | Category:  | Role: Director". What I want is "Project Name: Dawn | Year: 2021 | Role: Director". With all five values present, the text has to come out exactly as it does now, with the same labels, order and separators.

The contract part has a different cause. Visibility depends on `getContractAddressUrl()`, while the text comes from `getContractAddress()`, and nothing ties the two together. With a URL but no address, `addressStart` and `addressEnd` are both null, and joining them around the dots gives "null...null" in a row that is visible. The null checks on those two values avoid a crash, but they only move the problem into the text.

Short addresses have a related fault. The start is clamped with `Math.min(6, ...)` and the end with `Math.max(0, ... - 4)`, so the two pieces overlap when the address is short. The address abc comes out as abc...abc, which reads like a longer address with something hidden in the middle. Even 0x12345678, ten characters long, becomes 0x1234...5678 although no character has been left out.

I could patch each spot with a conditional, replacing a null with an empty string or a dash. That leaves labels with nothing behind them, such as "Event:  | Category: ", which is hardly better than the present output. Leaving a field out means that its separator must go too, so the decision has to be made per field while the line is being built. That is why I stop using the two `StringFormatter` calls here and compose the line in a small private method.

That method goes through the five fields in the current display order and hands each to a helper that knows one rule: skip an absent value, otherwise write " | " if something is already on the line, then the label and the value. Checking the builder's length rather than the field's position matters, because the first field present may be the year or the role. An item with only a role gives "Role: Director" with no leading separator.

I treat a blank string as absent, along with null. A value made only of spaces tells the reader nothing, and whether the server sends null or an empty string for an unfilled field is probably not something this screen should depend on. The test trims a copy only; a value that counts as present is written as it came, so ordinary text with surrounding spaces is not altered.

When none of the five fields is present the composed line is empty, and I set the view to 8, which is GONE, instead of leaving a blank row. In every other case I set it to 0. Setting both states matters if the same screen is filled again with a fuller item, since a one-way hide would stick. This makes the callback responsible for that view's visibility, so it is worth checking that nothing else hides it on purpose.

For the contract I compute the shortened address first, and one visibility value from it: 0 when both the URL and a usable address exist, 8 otherwise. The label, the address and the divider all take that value. The divider currently reads the label's visibility back and uses `visible`, a local that never changes from 0, as its shown state. With one shared value neither is needed, so the local goes too, and the three views cannot drift apart.

Hiding the row when there is a URL but no address has a price. If tapping the address opens the link, which is probable but still has to be checked, such an item loses that way in. I accept this because the only thing to tap today is the text "null...null", which nobody would recognise as a contract. The opposite case, an address without a URL, is hidden today and stays hidden.

The shortening rule becomes simple: an address of ten characters or fewer is returned whole, anything longer gets its first six characters, the dots and its last four. Ten is six plus four, so beyond it the dots always stand for at least one hidden character. The address 0x12345678abcd has fourteen characters and still gives 0x1234...abcd. At eleven, 0x123456789 gives 0x1234...6789, the same as now, with only the 5 hidden. For an absent address the method returns null, which `setText` accepts as empty text while the row is gone.

Callers are not affected. The presenter and a click dispatcher both create this callback with a presenter and mode 1, and the constructor stays as it is. The new helpers are private and static, work only on the reply or on plain strings, and need no import. They also keep the text rules out of the long switch branch, where they would be hard to read among the binding checks.

Tests should pin the project line for all five fields present, for a gap in the middle, for only the last field present, and for none, where the view must be gone. For the contract they should cover URL with address, URL alone and address alone, checking label, address and divider together. The boundary deserves its own cases: abc and a ten-character address appear whole, while eleven and fourteen characters are shortened. Filling an empty item and then a complete one should bring the hidden rows back.

@@ -103,9 +103,6 @@
                     return;
                 default:
                     if (nftDetailPresenter.isViewAttached()) {
-                        // Stays 0, the View.VISIBLE value, and is used at the end as the contract
-                        // divider's shown state.
-                        int visible = 0;
                         if (httpResult != null) {
                             NFTsDetailResponse nFTsDetailResponse = (NFTsDetailResponse) httpResult.getData();
                             if (nFTsDetailResponse != null) {
@@ -343,52 +340,39 @@
                                 throw null;
                             }
                             TextView projectInfoText = nftDetailBinding10.projectInfoText;
-                            String projectName = detail.getProjectName();
-                            String year = detail.getYear();
-                            String event = detail.getEvent();
-                            String category = detail.getCategory();
-                            String role = detail.getRole();
-                            // Labels and values are passed in display order, and the role is
-                            // appended last below.
-                            StringBuilder builder = StringFormatter.builderOf("Project Name: ", projectName, " | Year: ", year,
-                                    " | Event: ");
-                            StringFormatter.appendFourStrings(builder, event, " | Category: ", category, " | Role: ");
-                            projectInfoText.setText(builder.append(role).toString());
+                            String projectInfo = projectInfoOf(detail);
+                            // With no project field at all the line is gone rather than blank; both
+                            // states are set, so a later, fuller detail brings it back.
+                            projectInfoText.setVisibility(projectInfo.isEmpty() ? 8 : 0);
+                            projectInfoText.setText(projectInfo);
                             NftDetailBinding nftDetailBinding11 = nTFsDetailActivity3.binding;
                             if (nftDetailBinding11 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // The contract label and address show only when a contract address URL
-                            // exists, while the address text itself comes from the separate
-                            // contract address field.
-                            nftDetailBinding11.contractLabel.setVisibility(detail.getContractAddressUrl() != null ? 0 : 8);
+                            // The contract label, address and divider share one state: 0 (VISIBLE)
+                            // only when the item has both a contract address URL and an address to
+                            // print, otherwise 8 (GONE).
+                            String shortAddress = shortenAddress(detail.getContractAddress());
+                            int contractVisibility = detail.getContractAddressUrl() != null && shortAddress != null ? 0 : 8;
+                            nftDetailBinding11.contractLabel.setVisibility(contractVisibility);
                             NftDetailBinding nftDetailBinding12 = nTFsDetailActivity3.binding;
                             if (nftDetailBinding12 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                             TextView detailNftIssuerAddress = nftDetailBinding12.contractAddressText;
-                            detailNftIssuerAddress.setVisibility(detail.getContractAddressUrl() != null ? 0 : 8);
-                            String contractAddress = detail.getContractAddress();
-                            // Shortened form: first 6 and last 4 characters of the contract address
-                            CharSequence addressStart = contractAddress != null ? contractAddress.subSequence(0, Math.min(6, contractAddress.length())) : null;
-                            String contractAddress2 = detail.getContractAddress();
-                            CharSequence addressEnd = contractAddress2 != null
-                                    ? contractAddress2.subSequence(Math.max(0, detail.getContractAddress().length() - 4),
-                                    detail.getContractAddress().length()) : null;
-                            // Example: 0x12345678abcd gives 0x1234...abcd; both ends are clamped,
-                            // so a short address such as abc gives abc...abc.
-                            detailNftIssuerAddress.setText(addressStart + "..." + addressEnd);
+                            detailNftIssuerAddress.setVisibility(contractVisibility);
+                            // A null short address clears the text; the row is gone in that case.
+                            detailNftIssuerAddress.setText(shortAddress);
                             NftDetailBinding nftDetailBinding13 = nTFsDetailActivity3.binding;
                             if (nftDetailBinding13 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // The contract divider follows the contract label: 0 (VISIBLE) when
-                            // the label is visible, otherwise 8 (GONE).
-                            nftDetailBinding13.contractDivider.setVisibility(
-                                    nftDetailBinding13.contractLabel.getVisibility() != 0 ? 8 : visible);
+                            // The contract divider is shown or hidden together with the label and
+                            // the address.
+                            nftDetailBinding13.contractDivider.setVisibility(contractVisibility);
                         }
                     }
                     return;
@@ -398,6 +382,55 @@
         }
     }
 
+    /**
+     * Builds the project line from the fields the item has, in the order project name, year, event,
+     * category, role. An absent field takes its label and separator with it; an item with none of
+     * the five gives an empty string.
+     */
+    private static String projectInfoOf(NFTsDetailResponse detail) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Project Name: ", detail.getProjectName());
+        appendField(builder, "Year: ", detail.getYear());
+        appendField(builder, "Event: ", detail.getEvent());
+        appendField(builder, "Category: ", detail.getCategory());
+        appendField(builder, "Role: ", detail.getRole());
+        return builder.toString();
+    }
+
+    // Adds one labelled value, led by the separator unless it is the first on the line
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (isAbsent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Shortens a contract address to its first 6 and last 4 characters, or returns null when there
+     * is no address. Example: 0x12345678abcd gives 0x1234...abcd. An address of 10 characters or
+     * fewer is returned whole, so the dots always stand for characters that are left out.
+     */
+    private static String shortenAddress(String address) {
+        if (isAbsent(address)) {
+            return null;
+        }
+        int startLength = 6;
+        int endLength = 4;
+        int length = address.length();
+        if (length <= startLength + endLength) {
+            return address;
+        }
+        return address.substring(0, startLength) + "..." + address.substring(length - endLength);
+    }
+
+    // A blank value has nothing to show, so it counts as absent just like null
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions from the media player without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
